The clock's sizing rule is written out twice. updateLayout computes the room for the time, a share of the width and at most half the height when a height is given, once for the digital time's text size and again, as a separate expression, for the analog clock's side. The text measurement sits inline in between. If someone changes the cap or the share for one path, the two clock styles will quietly size differently. I want the room worked out once and used by both paths, with the measurement kept apart, and all sizes staying exactly as they are.

Today updateLayout returns early for a width of 0 or less. Otherwise it picks a share: 0.5 in landscape unless this is a preview, 0.8 otherwise. It then builds a Paint with the time view's typeface, measures the time text at 100 px and scales that to 100 * width * share / textWidth, with dp(60) when the text is empty. When height is above 0 it caps the size at height * 0.5. After setting the time's pixel size and calling applyTextSizes, it sizes the analog clock with a second expression: height > 0 ? min(width * share, height * 0.5) : width * share, cast to int.

The weakness is that one rule exists in two forms. "The time may use width * share horizontally and half the height vertically if there is a height" appears once as an if block that lowers size and once as a ternary inside the analog branch. The two agree only because someone copied them carefully. A later tweak, such as a different vertical fraction or a cap in previews, would have to be made in both places, and the code gives no sign that the two must match. The measurement at 100 px is also a self-contained calculation wedged between them, which makes the method harder to read than it needs to be.

My plan is to compute two values right after share. maxWidth is width * share. maxHeight is height * 0.5 when height is above 0, and Float.MAX_VALUE otherwise. The text size then becomes the smaller of the measured fit and maxHeight. The analog side becomes (int) min(maxWidth, maxHeight). The measuring moves into a small package-private method next to applyTextSizes. It takes the width to fill and returns the pixel size at which the time's current text fills it, still falling back to dp(60) for empty text. That matches how the file already splits its work into applyColors, applyTypefaces and applyTextSizes.

I prefer Float.MAX_VALUE as the "no limit" value to keeping the height > 0 branch in both places. With it, Math.min reduces to the other operand, so both paths become one unconditional min. Had I kept a conditional in each, the duplication would only have moved. Positive infinity would also work, but MAX_VALUE reads plainly and never reaches a size: for a positive width, maxWidth and the fitted size are finite, so the min always takes them. A width of 0 or less never gets this far because of the early return.

Take two examples. With width 1000, height 400, portrait and text 250 px wide at 100 px, the present code gives 100 * 1000 * 0.8 / 250 = 320, capped to 200, and an analog side of (int) min(800, 200) = 200. The new code gets maxWidth 800 and maxHeight 200, so the fit is 100 * 800 / 250 = 320 and the size is min(320, 200) = 200. The side is (int) min(800, 200) = 200. With the same width and a height of 0, the present code leaves the size at 320 and sets the side to (int) 800 = 800. The new code takes min(320, MAX_VALUE) = 320 and (int) min(800, MAX_VALUE) = 800.

One subtlety is the order of the float products. The present expression multiplies 100 by width first and then by share. The new one multiplies width by share first and then scales by 100. In float arithmetic these can differ in the last bit. For the example above both come out to exactly 80000, and in general the difference is at most a rounding step far below a pixel. I accept that rather than passing width and share separately just to keep the old grouping, because that would bring back the duplicated width * share.

The empty-text case needs checking. The present code uses dp(60) and then applies the height cap, so a height of 100 gives min(dp(60), 50). In the new flow the helper returns dp(60) and the cap is applied by the same min, so the result is identical. If the analog layout is active, the time view is GONE but still holds text, so the measurement and the text sizes of the other lines behave as before.

The comments have to follow. The measurement explanation, that width grows in proportion to text size and spans are ignored, moves with the measurement into the new method. Its worked example changes to speak of the width to fill: 800 px and text 250 px wide give 320 px. The height-cap half of the old example moves to the new min in updateLayout. The analog comment that says the clock takes the time's share of the width becomes a statement that it takes the same room. Its min(800, 200) example stays true. The doc comment on updateLayout describes the 80 % and 50 % shares and the half-height limit, and both still hold.

Nothing outside updateLayout changes its behaviour. setWeatherIconSizeFactor still calls applyTextSizes with the time's current pixel size. setLayout still creates the analog clock at 200 dp until the next layout pass. The calendar refresh and requestLayout at the end of updateLayout stay in place. Callers such as the container that builds the view only see the same public method with the same signature.

A test should call updateLayout in portrait with a fixed width and several heights. It should assert that the time view's pixel size equals the smaller of the fitted size and half the height. With the analog layout set, it should assert that the analog clock's layout params are square and equal to the truncated min(width * share, height * 0.5). The test should cover a height of 0, where the side is width * share, and the landscape non-preview share of 0.5.

@@ -307,26 +307,20 @@
             return;
         }
         float share = (config.orientation == Configuration.ORIENTATION_LANDSCAPE && !isPreview) ? 0.5f : 0.8f;
-        Paint paint = new Paint();
-        paint.setTypeface(timeView.getTypeface());
-        // Text width grows in proportion to text size, so one measurement at 100 px gives the size
-        // that fills the wanted width. Spans are ignored, so am/pm or small seconds are measured
-        // at full size.
-        paint.setTextSize(100.f);
-        float textWidth = paint.measureText(timeView.getText().toString());
-        // For example, a width of 1000 px, share 0.8 and text 250 px wide at 100 px give 320 px; a
-        // height of 400 then caps it at 200. Empty text falls back to 60 dp.
-        float size = textWidth > 0.f ? 100.f * width * share / textWidth : dp(60);
-        if (height > 0) {
-            size = Math.min(size, height * 0.5f);
-        }
+        // The room for the time, shared by the digital and the analog clock: its share of the
+        // width, and half the height when a height above 0 is given, else no vertical limit.
+        float maxWidth = width * share;
+        float maxHeight = height > 0 ? height * 0.5f : Float.MAX_VALUE;
+        // For example, a width of 1000 px and share 0.8 give a fit of 320 px for text 250 px wide
+        // at 100 px; a height of 400 then caps it at 200.
+        float size = Math.min(timeTextSizeFor(maxWidth), maxHeight);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         applyTextSizes(size);
-        // the analog clock takes the time's share of the width, a square
+        // the analog clock takes the same room, a square
         if (analogClock != null) {
             // For example, width 1000, share 0.8 and height 400 give min(800, 200), a 200 px
             // square.
-            int side = (int) (height > 0 ? Math.min(width * share, height * 0.5f) : width * share);
+            int side = (int) Math.min(maxWidth, maxHeight);
             analogClock.getLayoutParams().width = side;
             analogClock.getLayoutParams().height = side;
         }
@@ -510,6 +504,20 @@
         weatherLayouts[1].setVisibility(showWeather && compactMode ? VISIBLE : GONE);
     }
 
+    // The pixel size at which the time's current text is maxWidth wide.
+    float timeTextSizeFor(float maxWidth) {
+        Paint paint = new Paint();
+        paint.setTypeface(timeView.getTypeface());
+        // Text width grows in proportion to text size, so one measurement at 100 px gives the size
+        // that fills the wanted width. Spans are ignored, so am/pm or small seconds are measured
+        // at full size.
+        paint.setTextSize(100.f);
+        float textWidth = paint.measureText(timeView.getText().toString());
+        // For example, a width of 800 px and text 250 px wide at 100 px give 320 px. Empty text
+        // falls back to 60 dp.
+        return textWidth > 0.f ? 100.f * maxWidth / textWidth : dp(60);
+    }
+
     // Date and info lines are a fifth of the time's height, at least 14 dp.
     void applyTextSizes(float timeSize) {
         // For example, a 200 px time gives 40 px lines and 32 px weather details; for small clocks
